The main window's document tree can only be handled one click at a time. The menu bar has only Undo and Redo. There is no way to select the whole document, clear the selection, or open or fold the whole tree. The tree's own select-all keystroke only reaches rows that are already expanded, so nodes under collapsed branches are silently left out of the document's selection. Users of large documents need menu commands for selecting everything, selecting nothing, expanding all and collapsing all. "Select all" must reach every node, whether or not its branch is open.

Today the constructor builds a JTree on a DefaultTreeModel whose root is the document root's tree node view. It attaches a selection listener that maps every selected TreePath to its DocumentNode and pushes the array into the editor's selection model. The frame's selection model is therefore driven entirely through the tree's selection. The tree is held only in a final local variable, so nothing outside the constructor can act on it. The menu bar gets one Edit menu with Undo and Redo bound to Ctrl+Z and Ctrl+Y.

The gap is that bulk operations on the tree are missing. Selecting a whole document means shift-clicking across rows. That only works for rows that are visible, and nothing in the frame opens or folds the tree as a whole. The look and feel's built-in select-all binding, which is probably Ctrl+A in the basic tree UI, has the same limit. It selects the tree's rows, and rows under collapsed parents are not rows. Take a root with two children, where A is collapsed and holds A1, and B is a leaf. Ctrl+A in the focused tree today selects root, A and B. The listener then hands three DocumentNodes to setSelection, and A1 is missing even though the user asked for everything.

What I want is two more Edit commands, Select All and Select None, and a new View menu with Expand All and Collapse All. I also want select-all behaviour that is consistent whether it comes from the menu or from the keystroke inside the tree. The selection must keep flowing through the tree, not straight into the selection model. The existing listener is the one place that converts paths to DocumentNodes. Going around it would leave the tree highlighting one thing while the document's selection holds another.

To make that possible, the tree becomes a private field instead of a local. The anonymous selection listener already refers to the name tree. Once the local is gone, that name resolves to the enclosing instance's field, so the listener body stays untouched. The field is set before the listener is registered and before any event can fire, so the listener never sees it unset.

Select All walks the model rather than the rows. I start from a TreePath of treeModel.getRoot() and recurse through javax.swing.tree.TreeNode's getChildCount and getChildAt. Each child is extended with pathByAddingChild, and every path is collected into a list. The root's view is already passed to the DefaultTreeModel constructor, which requires a TreeNode, so casting the last path component to TreeNode is safe. The collected paths go to the tree in one setSelectionPaths call. That yields one selection event, and the listener makes one setSelection call with every node. There is no burst of partial selections that other editors would react to.

For the same example, the new walk produces root, A, A1 and B, so the selection model receives four nodes. JTree expands the parents of selected paths by default, because expandsSelectedPaths is true unless someone turns it off. A therefore opens and the user sees A1 highlighted, not a selection hidden inside a folded branch. I include the root, because the tree's own select-all also selects the root row, and I do not want the two routes to disagree.

For the keystroke, I put the same action object into the tree's ActionMap under "selectAll", the action name the basic tree UI probably binds its select-all key to. The component's own ActionMap takes precedence over the UI's parent map, so pressing the key in the focused tree now runs the whole-document selection. The menu item carries Ctrl+A as its accelerator. When the focus is elsewhere in the window, for instance on the canvas, the menu accelerator handles the key. When the tree has the focus, its own binding handles it first, and both now do the same thing. I considered leaving the menu item without an accelerator to avoid the overlap. That would keep the key meaning "whole document" in the tree and "nothing" elsewhere, which is worse.

Select None simply clears the tree's selection. The listener then sees getSelectionPaths return null, builds a zero-length array, and clears the document's selection. If nothing was selected, the tree fires no event and the selection model is left alone, which is harmless. I give it no accelerator. The obvious key, Escape, is easily consumed by other components.

Expand All uses the usual row loop. It expands row after row while re-reading getRowCount each time, because each expansion inserts the children as new rows that the loop then reaches. This terminates because the document is finite and expanding a leaf adds nothing. Collapse All walks backwards from the last row. It stops at row 1 when the root is visible, so the root stays open and its children stay in view. If the root were hidden it stops at row 0. Collapsing from the bottom up means each collapse never renumbers a row the loop still has to visit.

Collapsing can touch the selection model. JTree drops the selection of a node whose ancestor folds, and selects the folded ancestor instead. That is built into JTree's collapse handling, so extra selection events can reach the editor. Expanding changes no selection.

The four operations become public methods on the frame. Painter tools, editors and tests that already hold an ApplicationFrame can then trigger them without going through menu items, the same way they call getSelectionModel or getTreeModel today. They are new names, so nothing existing is renamed. The recursion helper stays private.

Everything existing keeps its behaviour. The title, the split layout, the 200-pixel divider, the canvas repaint listener and Undo and Redo with their accelerators all stay as they are. The getters return the same objects. The only visible differences are the extra menu items, the View menu after Edit, and the changed meaning of the tree's select-all key. The class comment mentions only Undo and Redo, so it needs to name the new commands too.

The new code needs java.util.ArrayList, java.util.List and javax.swing.tree.TreeNode. Only java.awt.Dimension is imported from java.awt, with no wildcard, so java.util.List does not clash with java.awt.List. I keep the raw collection style that matches the rest of this era of code and convert to a TreePath array for the JTree call.

A test should build a frame as ActionsTest does and expand nothing. It should call the select-all method and check that the editor's selection model holds as many nodes as the model has in total, including nodes under collapsed parents. Calling the clear method should then leave it empty. Another case should call expand all and compare getRowCount with the total node count. It should then call collapse all and expect the root plus its direct children as the only rows.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -17,6 +19,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import com.t4l.doc.DocumentEditor;
@@ -31,13 +34,15 @@
 
 /**
  * A main window of the application. It shows the tree of the selected document of a
- * DocumentManager, with Undo and Redo, and remembers its size.
+ * DocumentManager, with Undo and Redo, commands to select all or none of the document's nodes and
+ * to expand or collapse the whole tree, and remembers its size.
  */
 public class ApplicationFrame extends JFrame {
 	protected DocumentManager documentManager;
 	/** What the frame shows, such as "MDI_APPLICATION_FRAME_SLIDE_MODE"; set by the application. */
 	protected String mode;
 	private DefaultTreeModel treeModel;
+	private JTree tree;
 	private VisualCanvasPanel visualCanvasPanel;
 
 	/**
@@ -50,7 +55,7 @@
 		final DocumentEditor editor = manager.getSelectedDocumentEditor();
 		editor.setRootFrame(this);
 		treeModel = new DefaultTreeModel(editor.getDocument().getRoot().getTreeNodeView());
-		final JTree tree = new JTree(treeModel);
+		tree = new JTree(treeModel);
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				TreePath[] paths = tree.getSelectionPaths();
@@ -96,8 +101,34 @@
 				}
 			}
 		}).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK));
+		edit.addSeparator();
+		AbstractAction selectAll = new AbstractAction("Select All") {
+			public void actionPerformed(ActionEvent e) {
+				selectAllNodes();
+			}
+		};
+		edit.add(selectAll).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
+		// The tree's own select-all only reaches visible rows; make it select the whole document.
+		tree.getActionMap().put("selectAll", selectAll);
+		edit.add(new AbstractAction("Select None") {
+			public void actionPerformed(ActionEvent e) {
+				clearNodeSelection();
+			}
+		});
+		JMenu view = new JMenu("View");
+		view.add(new AbstractAction("Expand All") {
+			public void actionPerformed(ActionEvent e) {
+				expandAllNodes();
+			}
+		});
+		view.add(new AbstractAction("Collapse All") {
+			public void actionPerformed(ActionEvent e) {
+				collapseAllNodes();
+			}
+		});
 		JMenuBar bar = new JMenuBar();
 		bar.add(edit);
+		bar.add(view);
 		setJMenuBar(bar);
 	}
 
@@ -145,6 +176,45 @@
 		return treeModel;
 	}
 
+	/**
+	 * Selects every node of the document tree, including those under collapsed nodes, which the
+	 * tree then expands to show. The document's selection model follows the tree in one change.
+	 */
+	public void selectAllNodes() {
+		List paths = new ArrayList();
+		collectPaths(new TreePath(treeModel.getRoot()), paths);
+		tree.setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+	}
+
+	/** Clears the selection of the tree, and so of the document. */
+	public void clearNodeSelection() {
+		tree.clearSelection();
+	}
+
+	/** Expands every node of the document tree. */
+	public void expandAllNodes() {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+	}
+
+	/** Collapses every node below the root, leaving the root's children showing. */
+	public void collapseAllNodes() {
+		int first = tree.isRootVisible() ? 1 : 0;
+		for (int row = tree.getRowCount() - 1; row >= first; row--) {
+			tree.collapseRow(row);
+		}
+	}
+
+	/** Adds the path and the paths of all nodes below it, in tree order. */
+	private void collectPaths(TreePath path, List paths) {
+		paths.add(path);
+		TreeNode node = (TreeNode) path.getLastPathComponent();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			collectPaths(path.pathByAddingChild(node.getChildAt(i)), paths);
+		}
+	}
+
 	/** Stores the frame's bounds in the roaming preferences, under a key for this frame. */
 	public void saveWindowSize() {
 		if (PreferenceManager.roaming != null)
